The hot comments on a special column's detail screen are always requested as the first three entries. The model gives no way to ask for a different number, and no way to load hot comments past those three. The detail presenter is already built with a hot page size, but the model has no means to honour it. We want the number of hot comments to be settable, both when the model is created and later, still defaulting to three. Invalid counts should be refused, and later parts of the hot list should be loadable with the same start/rows paging as regular comments.

Right now getHotComments calls weeklyColumnCommentList with the column id taken from params.objectId, then 1, 0 and 3. getComments calls the same method with 0 in the second position and then pageSize and pageNumber. The existing comment already says that the 0 and 3 of the hot call sit in the two positions getComments fills with pageSize and pageNumber. The second argument therefore picks between the hot list and the regular list, and the last two arguments are paging. The model has no field, constructor or method that touches that 3.

There is a hint about what those two paging positions really carry. The subclass SpecialColModel calls getColumnUsers(columnId, start, rows), which places start in the slot this class names pageSize and rows in the slot it names pageNumber. So the file's parameter names probably understate things: the first paging slot acts as a start offset and the second as a row count. That matches the hot call, which starts at 0 and asks for 3 rows. I will keep the existing parameter names on getComments, because that method overrides the base model. For the new paging method I will use start and rows, and I will tie its comment to the existing slot names so nobody has to guess.

FZSpeColDetailPresenter builds its model as new FZSpecialColModel() and passes hotPageSize to its own super constructor. Whatever the base presenter does with that number, it cannot change what this model requests. The screen may be configured for five hot comments while the server is asked for three. That mismatch is the gap I want to close here. Once this class can take a count, the presenter can pass hotPageSize into the model, but that happens in the presenter, not in this class.

I want to keep getHotComments(FZCommentParamas) as it is from the outside, because it overrides FZBaseCommentModel and the base presenter probably calls it with params alone. Adding a count parameter to that method would break the override. So the count has to live on the model itself. I will give it a private field hotCommentCount that starts at a public DEFAULT_HOT_COMMENT_COUNT of 3. A constructor taking an int will set it at creation, and a getter and setter will change it afterwards. The no-argument constructor has to stay so that new FZSpecialColModel() in both presenters still compiles. I need to write it out explicitly, because adding any constructor removes the implicit one. SpecialColModel has no constructor of its own as far as its use suggests, so it keeps calling the no-argument one and gets the default.

One alternative the code itself suggests is to drop the literal 3 and have the base presenter's page size flow in through getComments somehow. That would mix two lists the server keeps apart through the second argument. Another is a static setting shared by all models, but two detail screens could want different sizes, so a per-instance value is the honest choice.

Validation matters because the count goes straight into the request. A count of 0 or a negative count asks the server for nothing, or for something undefined. It is better to refuse it at the point where it is set, with an IllegalArgumentException that gives the rejected value, than to send a request that quietly returns an empty hot list. Both the constructor and the setter need the same check. I do not want the constructor to call the public setter, since a subclass overriding it would then run before its own fields exist. So both go through a private static helper that returns the value when it is at least 1 and throws otherwise.

For the extra pages I will add getHotCommentPage(params, start, rows). It sends the hot flag in the second position and then start and rows in the same order getComments uses. I am deliberately not naming it getHotComments with three ints. If the base model ever declares a method with that shape, a same-named overload would quietly turn into an override. A distinct name avoids that risk. Called with start 0 and rows equal to the hot count, it asks for exactly what getHotComments(params) asks for, and a test should show that equivalence.

While I am here, I will give the 0 and 1 of the second argument names, COMMENT_LIST_REGULAR and COMMENT_LIST_HOT. These are private constants with the same values, so the requests do not change. They make it obvious that getHotComments and getHotCommentPage share one flag and getComments uses the other. The comments around both list calls need new wording. The old hot comment says this list takes no paging input, which stops being true once getHotCommentPage exists. The class header should also mention that the hot count can be configured.

Every public method in this class starts with a PatchProxy check, and the new ones should follow that pattern. The getter returns an int, so its proxy result is unboxed from Integer with Integer.TYPE as the return class. The setter returns nothing and uses Void.TYPE. The static helper passes null as the receiver and true as the static flag. The paging method uses the same argument boxing as getComments. Each gets its own method number after the existing ones. Constructors stay free of the check, as nothing else in the class instruments one.

Here is an example with params.objectId set to "12" and a model created with new FZSpecialColModel(). Under the present lines, getHotComments sends weeklyColumnCommentList("12", 1, 0, 3). Under the new lines it sends the same thing, because hotCommentCount starts at 3 and COMMENT_LIST_HOT is 1. With new FZSpecialColModel(5), the present code cannot be configured at all and would still send 3. The new code sends ("12", 1, 0, 5). A further call getHotCommentPage(params, 5, 10) sends ("12", 1, 5, 10). getComments(params, 20, 10) sends ("12", 0, 20, 10) before and after.

On edge cases, new FZSpecialColModel(0) and setHotCommentCount(-1) both throw, and the field keeps its previous value because the assignment never runs. setHotCommentCount(1) is accepted. The count is read when getHotComments builds its request, and the value is passed into the api call as an int. An Observable returned before a later setHotCommentCount therefore keeps the count it was built with. I will say that in the setter's comment so nobody expects a retroactive change. The model is used from a presenter, most likely on the main thread, so I will not add synchronisation for a plain int that is set once and read per request.

Nothing else changes. addComment, likeComment, deleteComment, collect, cancelCollect, getFilterTags, getColumnUsers, setFansFollowed and both list getters keep their keys and arguments. SpecialColModel's calls still resolve as before, since no existing signature moves. Its getComments(String, int, int, int) has a different first parameter type from anything added here.

A test should pin down several things. A default model sends 1, 0, 3 for hot comments and 0, pageSize, pageNumber for regular ones. A model built with 5, or given 5 through the setter, sends 1, 0, 5 for hot comments, and getHotCommentCount reports it. getHotCommentPage forwards start and rows unchanged with the hot flag. Counts below 1 are refused, both at construction and through the setter, and a refused set leaves the earlier count in place.

@@ -4,8 +4,9 @@
  * tags, the users listed for a column, and adding or removing a fan. Each method maps its
  * arguments onto one call on the inherited api object and returns the resulting Observable without
  * subscribing to it. The comment and collect methods override FZBaseCommentModel and take the
- * column id from FZCommentParamas.objectId. As elsewhere, a PatchProxy check comes before each
- * body.
+ * column id from FZCommentParamas.objectId. The hot comment list asks for a configurable number of
+ * entries, three unless set otherwise, and further parts of it can be requested with start and
+ * rows. As elsewhere, a PatchProxy check comes before each body.
  */
 package refactor.business.specialColumn.model;
 
@@ -32,6 +33,34 @@
 public class FZSpecialColModel extends FZBaseCommentModel<FZCommentBase<FZCommentBase>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of hot comments requested when no other count has been set. */
+    public static final int DEFAULT_HOT_COMMENT_COUNT = 3;
+
+    /** Second argument of weeklyColumnCommentList for a regular comment page. */
+    private static final int COMMENT_LIST_REGULAR = 0;
+
+    /** Second argument of weeklyColumnCommentList for the hot comment list. */
+    private static final int COMMENT_LIST_HOT = 1;
+
+    /**
+     * How many hot comments getHotComments(FZCommentParamas) asks for. It is read each time that
+     * method builds its request, so a change applies to later requests only.
+     */
+    private int hotCommentCount = DEFAULT_HOT_COMMENT_COUNT;
+
+    public FZSpecialColModel() {
+    }
+
+    /**
+     * Creates a model whose hot comment list asks for hotCommentCount entries, so a screen can pass
+     * the hot page size it was built with.
+     *
+     * @throws IllegalArgumentException if hotCommentCount is less than 1
+     */
+    public FZSpecialColModel(int hotCommentCount) {
+        this.hotCommentCount = checkHotCommentCount(hotCommentCount);
+    }
+
     /**
      * The map is passed through unchanged, so its keys must already be the request parameters that
      * weeklyColumnGetLists expects.
@@ -49,18 +78,30 @@
     @Override
     public Observable<FZResponse<List<FZCommentBase<FZCommentBase>>>> getHotComments(FZCommentParamas params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 45685, new Class[]{FZCommentParamas.class}, Observable.class);
-        // Hot comments use the same list call as getComments. The second argument is 1 instead of
-        // 0, and the fixed values 0 and 3 take the two positions that getComments fills with
-        // pageSize and pageNumber, so this list takes no paging input.
-        return proxy.isSupported ? (Observable) proxy.result : this.api.weeklyColumnCommentList(params.objectId, 1, 0, 3);
+        // Hot comments use the same list call as getComments, with COMMENT_LIST_HOT (1) as the
+        // second argument. The first part starts at 0 and asks for hotCommentCount entries (3
+        // unless set otherwise), in the two positions that getComments fills with pageSize and
+        // pageNumber. getHotCommentPage reads further parts.
+        return proxy.isSupported ? (Observable) proxy.result : this.api.weeklyColumnCommentList(params.objectId, COMMENT_LIST_HOT, 0, this.hotCommentCount);
+    }
+
+    /**
+     * Requests a further part of the hot comment list, for a screen that shows more than the first
+     * hotCommentCount entries. start and rows go into the same two positions, in the same order,
+     * that getComments fills with pageSize and pageNumber, so start 0 with rows equal to the hot
+     * comment count asks for the same list as getHotComments(FZCommentParamas).
+     */
+    public Observable<FZResponse<List<FZCommentBase<FZCommentBase>>>> getHotCommentPage(FZCommentParamas params, int start, int rows) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params, new Integer(start), new Integer(rows)}, this, changeQuickRedirect, false, 45693, new Class[]{FZCommentParamas.class, Integer.TYPE, Integer.TYPE}, Observable.class);
+        return proxy.isSupported ? (Observable) proxy.result : this.api.weeklyColumnCommentList(params.objectId, COMMENT_LIST_HOT, start, rows);
     }
 
     @Override
     public Observable<FZResponse<List<FZCommentBase<FZCommentBase>>>> getComments(FZCommentParamas params, int pageSize, int pageNumber) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params, new Integer(pageSize), new Integer(pageNumber)}, this, changeQuickRedirect, false, 45684, new Class[]{FZCommentParamas.class, Integer.TYPE, Integer.TYPE}, Observable.class);
-        // Regular page: the second argument is 0, followed by pageSize and pageNumber in the order
-        // received.
-        return proxy.isSupported ? (Observable) proxy.result : this.api.weeklyColumnCommentList(params.objectId, 0, pageSize, pageNumber);
+        // Regular page: the second argument is COMMENT_LIST_REGULAR (0), followed by pageSize and
+        // pageNumber in the order received.
+        return proxy.isSupported ? (Observable) proxy.result : this.api.weeklyColumnCommentList(params.objectId, COMMENT_LIST_REGULAR, pageSize, pageNumber);
     }
 
     @Override
@@ -161,4 +202,34 @@
         }
         return this.api.fansDelete(params);
     }
+
+    /** Returns how many hot comments getHotComments(FZCommentParamas) asks for. */
+    public int getHotCommentCount() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45694, new Class[0], Integer.TYPE);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.hotCommentCount;
+    }
+
+    /**
+     * Sets how many hot comments later calls to getHotComments(FZCommentParamas) ask for.
+     * Observables already returned keep the count they were built with.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setHotCommentCount(int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 45695, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.hotCommentCount = checkHotCommentCount(count);
+    }
+
+    private static int checkHotCommentCount(int count) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 45696, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("hot comment count must be at least 1, was " + count);
+        }
+        return count;
+    }
 }
